The list this package uses for signature targets can only grow and be wiped whole. Elements can be appended, read and copied out, and `clear()` empties everything, but a single entry cannot be replaced, removed or looked up. Code that builds a target list has to rebuild it from scratch to drop one method, or scan it by hand to see whether something is already there. Give the list the usual single-element operations: replace at a position, remove by position or by value, test membership, and find the first and last position of a value. Existing behaviour stays exactly as it is.

Today `SimpleList` is an append-only container. `add` grows the backing `elements` array through `ensureCapacity` and stores at `size++`. `get` goes through `checkIndex`, and `toArray` copies out exactly `size` entries. `clear` nulls every slot and resets `size`. There is no way to change or drop one element, and no way to search. The signature code builds a list of methods with `add` and then walks it with `size()` and `get(i)`. Anything more selective, such as skipping a duplicate or dropping one target, has to happen outside the list with a hand-written loop over `get`.

The gap follows from how the class is built, not from an oversight in one method. The private helpers only support growth: `newCapacity`, `resize` and `ensureCapacity`. The hand-rolled `arraycopy` is only ever called to move data into a fresh or caller-supplied array. So the first thing I need is a private routine that closes a hole at a given position: shift everything after it one slot to the left, decrement `size`, and null the freed last slot. Nulling matters for the same reason `clear` nulls slots. The array should not keep a stale reference alive after the list has let go of it.

For the shift I reuse the existing `arraycopy` instead of reaching for `System.arraycopy`. The class deliberately carries its own copy loop, and keeping one copying path fits the file. The loop copies from index 0 upwards, reading `src[srcPosition + i]` before writing `dest[destPosition + i]`. When source and destination are the same array and the destination lies below the source, each read slot has not yet been overwritten. A leftward shift inside `elements` is therefore safe. A rightward shift would not be, and nothing new needs one. I'll put a short comment on `arraycopy` so nobody later uses it for an overlapping move in the other direction.

The removal helper computes `moved = size - index - 1`, copies only when that is positive, and then runs `elements[--size] = null`. For a list holding a, b, c, removing at 1 gives moved = 1. The copy writes c into slot 1, slot 2 becomes null, `size` drops to 2, and the list reads a, c. Removing the last element gives moved = 0, so there is no copy and only the null-and-shrink step runs.

Positional removal and replacement both have to validate the index first and must not touch the array on a bad one. `checkIndex` only rejects `index >= size`. A negative index passes it. I will not change `checkIndex`, because `get` relies on it and its behaviour for negative indices must stay as it is. Both new positional methods read the old value through `elementAt(index)` right after `checkIndex`, and before any mutation. With a negative index that read throws `ArrayIndexOutOfBoundsException`, a subtype of `IndexOutOfBoundsException`, exactly as `get(-1)` does today. The list is left untouched. An index at or past `size` gets the same `outOfBoundsMessage` exception that `get` produces. So `set`, `remove(int)` and `get` agree on every bad index.

`set(index, elem)` returns the previous element. `remove(int)` returns the removed one. This matches what users of `java.util.List` expect, and it costs nothing because the old value is read anyway.

Value-based lookup needs a null-safe comparison, since `add` accepts null and nothing forbids null entries. I'll add a small private static helper. It treats two nulls as equal and otherwise calls `equals` on the probe value. `indexOf` scans from 0 to `size - 1`. `lastIndexOf` scans from `size - 1` down to 0. Both return -1 when nothing matches. `contains` is just `indexOf(o) >= 0`. `remove(Object)` finds the first match with `indexOf`, returns false when there is none, and otherwise closes the hole and returns true. The scans stop at `size` rather than `elements.length`. The array has spare null slots after `size` whenever `size` is not a multiple of 10, because `newCapacity` rounds up to a multiple of 10. Scanning the whole array would wrongly make `contains(null)` true for any list that is not exactly full.

Every new public method is `synchronized`, as `add`, `get`, `size` and the rest are. `contains` and `remove(Object)` call `indexOf`, which is also synchronized. Java monitors are reentrant, so that nesting is harmless, and it keeps each compound operation atomic with respect to other threads touching the same list.

I considered making the removal shrink the backing array when it becomes sparse. I decided against it. `ensureCapacity` already grows in steps of 10 via `newCapacity`, so growth never adds more than a handful of spare slots beyond its peak. Shrinking would add a second sizing policy for no real gain. `clear` does not shrink either, and the new operations should behave in the same spirit.

One subtlety is overloading. `remove(int)` and `remove(Object)` sit side by side, just as in `java.util.List`. For a `SimpleList<Integer>`, `remove(1)` picks the positional form, and `remove(Integer.valueOf(1))` picks the value form. That is the familiar rule and worth a test. No existing code calls `remove`, so no call site changes meaning. Nothing existing changes at all: the targets code that uses `clear`, `add`, `size`, `isEmpty`, `get` and `toArray` compiles and behaves exactly as before. `toArray` still demands an array of exactly `size` entries, which after a removal is the smaller count.

Tests should cover several cases. Removing from the middle, the head and the tail of a three-element list should leave the right order and size, and the freed slot should no longer be reachable through `get`. After removing one of a, b, c, `get(2)` should throw `IndexOutOfBoundsException`. `remove(Object)` should return false for an absent value and leave `size` unchanged. It should remove only the first of two equal entries, which `lastIndexOf` can confirm. `contains(null)` should be false on a list of non-null values even though the array has empty capacity, and true after `add(null)`. `set` should return the old value, and it should reject `size` and -1 without modifying the list.

A final example ties it together. A list built by adding x, y, x has `indexOf("x") == 0` and `lastIndexOf("x") == 2`. After `remove("x")` it reads y, x, with `size()` 2 and `indexOf("x") == 1`. Under the present class none of these calls exist, and the only way to get y, x is to `clear` and add both again.

@@ -5,6 +5,10 @@
 public class SimpleList<E> {
     public synchronized boolean isEmpty() {
         return !(size != 0);
+    }
+
+    public synchronized boolean contains(Object o) {
+        return indexOf(o) >= 0;
     }
 
     private static String unpackString(String s) {
@@ -17,6 +21,10 @@
     }
 
     private static long mask = 4615782813877078485L;
+
+    private static boolean sameElement(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private String outOfBoundsMessage(int index) {
         final String prefix = unpackString("");
@@ -51,10 +59,19 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
+    // shifts the tail left over the slot at index and clears the freed slot
+    private void fastRemove(int index) {
+        int moved = size - index - 1;
+        if (moved > 0)
+            arraycopy(elements, index + 1, elements, index, moved);
+        elements[--size] = null;
+    }
+
     private Object[] elements;
 
     private int size;
 
+    // copies front to back, so overlapping moves towards lower indices are safe
     private
     void arraycopy(Object src, int srcPosition,
                    Object dest, int destPosition, int length) {
@@ -67,9 +84,31 @@
         return (E) elements[index];
     }
 
+    public synchronized E set(int index, E elem) {
+        checkIndex(index);
+        E old = elementAt(index);
+        elements[index] = elem;
+        return old;
+    }
+
     public synchronized boolean add(E elem) {
         ensureCapacity(size + 1);
         elements[size++] = elem;
+        return true;
+    }
+
+    public synchronized E remove(int index) {
+        checkIndex(index);
+        E old = elementAt(index);
+        fastRemove(index);
+        return old;
+    }
+
+    public synchronized boolean remove(Object o) {
+        int index = indexOf(o);
+        if (index < 0)
+            return false;
+        fastRemove(index);
         return true;
     }
 
@@ -84,9 +123,23 @@
         return size;
     }
 
+    public synchronized int indexOf(Object o) {
+        for (int i = 0; i < size; ++i)
+            if (sameElement(o, elements[i]))
+                return i;
+        return -1;
+    }
+
     public synchronized E get(int index) {
         checkIndex(index);
         return elementAt(index);
+    }
+
+    public synchronized int lastIndexOf(Object o) {
+        for (int i = size - 1; i >= 0; --i)
+            if (sameElement(o, elements[i]))
+                return i;
+        return -1;
     }
 
     public synchronized E[] toArray(E[] array) {
